A screen that records a voice note needs to show how long the recording is. The recorder can be started, paused, resumed and stopped, but it says nothing about time, so callers must run their own clock and keep it in step with every pause. Let callers ask for the recorded length in milliseconds, leaving out paused time. It should keep counting while recording, hold still while paused, and stay readable after a stop until the next recording begins. If starting or stopping the recorder fails, the length should be zero. Existing calls must behave as they do now.

The class controls every moment that decides how long a recording is: it starts the MediaRecorder, pauses it, resumes it and stops it. It keeps no time at any of those moments. The only state beside the recorder is the smoothed level, so a caller who wants a timer under the record button, or who wants to reject a tap that lasted half a second, has to measure from outside.

Measuring from outside is easy to get wrong because of the pauses. Suppose the recorder starts at 10000 on a millisecond clock, pauses at 14000, resumes at 20000 and stops at 23000. Today pause and resume only forward to the recorder, so a caller who simply notes the time around start and stop arrives at 13000. The audio actually covers 4000 plus 3000, which is 7000. To get that figure the caller must repeat the pause bookkeeping that this class is in the best position to do.

I therefore keep two things: the total of the finished stretches, and the beginning of the current one if the recorder is running. A stretch begins after a successful start or resume and ends at a pause or a stop. With the times above, the pause stores 4000, a query during the pause gives 4000 however long it lasts, a query at 21000 gives 5000, and after the stop the answer is 7000.

An obvious alternative is one start time plus a total of paused time to subtract. It works, but it needs extra care when stop arrives during a pause, since the pause is still open and has to be closed first. With stretches that case is nothing special: the pause has already ended the stretch, and stop finds nothing to add. Having the caller read the length back from the finished file is no substitute either, as it gives nothing while the recording is in progress.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a recording would yield a length that is far off or even negative. The elapsed clock only moves forward and also counts time the device spends asleep. The result is still a measure of time between calls, not of samples written, so it may differ from the file by a few milliseconds. For a timer or a minimum-length check that is good enough.

Repeated calls need some care. A second pause must not add the same stretch twice, and a resume that follows no pause must not move the beginning of the running stretch forward and lose what came before. A flag that says whether a stretch is open settles both, because beginning does nothing when one is open and ending does nothing when none is. I change the bookkeeping only after the recorder has accepted pause or resume. If either call throws, the exception reaches the caller as it does today and the count still reflects the last accepted state.

The failure paths decide where the reset goes. The total returns to zero as a new MediaRecorder is created, not after it has started, so a failure in prepare or start cannot leave the previous recording's length in place as if it belonged to the new attempt. The stretch opens only after recorder.start returns, so a failed attempt counts nothing. Because the reset sits inside the check for a missing recorder, a second start during a recording leaves the running count alone.

On stop I close the stretch before calling recorder.stop, so time spent finishing the file is not counted. MediaRecorder throws a RuntimeException there when it has received no valid audio, typically when stop follows start almost at once. The code already catches that and carries on, and I set the length to zero in that branch, since there is no usable recording to describe. A caller can then treat zero as nothing recorded. After an ordinary stop the total stays in place, which matters because the length is probably wanted just then, to label or send the note.

A test should replace the clock and the recorder and pin down the sequence above, including the value during the pause. It should also cover pausing twice, resuming without a pause, stopping while paused, a second start during recording, a failing start after a successful recording, and a stop that throws. Before any recording the answer should be zero. The level readings do not use any of the new state, and the existing methods keep their signatures, so present callers should notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to a named file on external storage and reports a scaled and a smoothed
  * input level. start creates the single MediaRecorder and stop releases it; pause, resume and the
- * level getters act only while it exists.
+ * level getters act only while it exists. The recorded length leaves out pauses and stays readable
+ * after stop, until the next recording begins.
  */
 package com.dalneto.zhongkedai.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -14,12 +16,19 @@
     private MediaRecorder recorder = null;
     private static final double SMOOTHING = 0.6;
     private double smoothedAmplitude = 0.0;
+    // Total length of the finished stretches between pauses, in milliseconds. While running is set,
+    // one more stretch is open that began at stretchStart on the elapsedRealtime clock.
+    private long recordedMillis = 0;
+    private long stretchStart = 0;
+    private boolean running = false;
 
     public void start(String name) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) return;
         // A second start while recording is ignored; source must be set before format, and format
         // before encoder, as MediaRecorder requires.
         if (recorder == null) {
+            // Cleared before the attempt, so a failed start does not keep the previous length.
+            recordedMillis = 0;
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -30,6 +39,7 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                beginStretch();
                 smoothedAmplitude = 0.0;
             } catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
@@ -48,8 +58,12 @@
     public void stop() {
         if (recorder != null) {
             try {
+                // Closed first, so the time spent finishing the file is not counted.
+                endStretch();
                 recorder.stop();
             } catch (RuntimeException e) {
+                // A failed stop leaves no usable recording, so there is no length to report.
+                recordedMillis = 0;
                 System.out.print(e.getMessage());
             }
             recorder.release();
@@ -60,12 +74,39 @@
     public void pause() {
         if (recorder != null) {
             recorder.pause();
+            endStretch();
         }
     }
 
     public void resume() {
         if (recorder != null) {
             recorder.resume();
+            beginStretch();
+        }
+    }
+
+    // Length of the current recording in milliseconds without its pauses, or of the last one once it
+    // is stopped. It is 0 before any recording and after a failed start or stop.
+    public long getDurationMillis() {
+        if (running)
+            return recordedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        else
+            return recordedMillis;
+    }
+
+    // Does nothing when a stretch is already open, so a resume without a pause loses no time.
+    private void beginStretch() {
+        if (!running) {
+            stretchStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    // Does nothing when no stretch is open, so a repeated pause or a stop while paused adds no time.
+    private void endStretch() {
+        if (running) {
+            recordedMillis += SystemClock.elapsedRealtime() - stretchStart;
+            running = false;
         }
     }
 
